The generic web screen only really handles the first page it is given. Because no WebViewClient is set, tapping a link hands navigation to whatever browser the system picks, so the user leaves the app. The back key closes the screen even after the user has moved between pages. The header never follows the page, even when the caller passes no title, which leaves it blank. The screen should let users browse within it: links stay in the app, back steps through visited pages before closing, and an untitled screen shows the current page's title.

Right now `inflateContent` reads the title and URL extras, writes the title into the header (blank if it is missing), turns on JavaScript, calls `webView.loadUrl(url)` and then installs a `WebChromeClient` whose only job is to drive the progress bar. No `WebViewClient` is ever set. A WebView without one treats every navigation the page starts as something for the system to handle, so any link the user taps goes out as a view intent to an external browser. The first page shows in the app and everything after it does not. For a screen the class comment describes as the place every ordinary web page opens in, with a header title that can change dynamically, that is the main gap.

The second gap follows from the first. Once links stay in the WebView, there is history to walk back through, but the activity does not override `onBackPressed`. Pressing back probably reaches the default handling in `BackTabActivity`, which closes the screen. A user three pages deep would lose the whole session with one press.

The third gap is the header. The class comment says the title can change, but the chrome client never listens for page titles. When the caller passes no `EXTRA_TITLE`, the header is set to an empty string and stays that way. When the caller does pass one, such as the login flow that opens this activity with an intent, that fixed title should win, because the caller chose it on purpose.

For links, I want a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for ordinary web schemes, so the WebView loads them itself. Other schemes such as `tel:` or `mailto:` cannot be shown by a WebView at all, so for those I hand a view intent to the system and return true. I use the older `shouldOverrideUrlLoading(WebView, String)` form because it matches the string-based style of the rest of the class and still gets called. I name its parameter `target` so it does not shadow the `url` field. Deciding the scheme goes into a small static helper that parses with `Uri`. A missing scheme counts as web, so the WebView can resolve relative or odd links itself, and `http`, `https` and `about` are matched without regard to case. Starting the external activity is wrapped in a try that catches `ActivityNotFoundException`. If no app can take the link, the page just stays where it is instead of crashing the screen.

I considered just setting a bare `WebViewClient` with no override, which already keeps links in the WebView. The catch is that `tel:` and similar links would then load as error pages inside the WebView. A dial or mail link should still reach the right app, so the explicit scheme check is worth its few lines.

For the header, I override `onReceivedTitle` on the existing chrome client. It writes the page title into `titleView` only when the `title` field is empty, `titleView` was bound, and the received title is not empty. This keeps the rule already in `onActionViewsBound` that no header means no title, and keeps a caller's fixed title untouched. A page with no `<title>` leaves whatever was there before rather than blanking it.

Ordering also matters. At present `loadUrl` runs before the chrome client is set. Loading is asynchronous, so in practice this probably works, but it is fragile, and with a link-handling client it matters that both clients are in place before the first request. I move `loadUrl` to the end, after both clients are installed, and keep JavaScript enabled first so the existing comment still holds. The early `finish()` and `return` for an empty URL stay as they are, so nothing is installed or loaded in that case. The file-level comment gets one more sentence describing the in-screen browsing, since it currently describes only the single page.

`onBackPressed` checks `webView.canGoBack()` and calls `goBack()` if so, otherwise it falls back to `super.onBackPressed()`. `webView` is assigned in `onCreate` before any key event can arrive. Even when an empty URL makes the activity finish, the view exists and `canGoBack()` is false, so back behaves as before. The progress bar needs nothing new: each navigation in the WebView sends fresh `onProgressChanged` calls, and the existing branch shows the bar again when it is invisible and a value below 100 arrives.

Two examples. First, a screen opened with only a URL to an https page whose title is "Help", where the user taps an https link to a page titled "FAQ". Today the header stays empty and the tap opens an external browser, while back in the app still shows "Help"'s page under a blank header. With the change, the header reads "Help" after the first load, the link loads in place, the header then reads "FAQ", one back press returns to the first page, and a second press closes the screen. Second, the same screen opened with `EXTRA_TITLE` set to "Login". The header reads "Login" throughout, a `tel:` link goes to the dialer, and if no dialer exists nothing happens.

A test should check several things. An http or https link stays in the WebView and a `tel:` link is handed off. A missing dialer does not crash. Back walks history before finishing. The header follows the page title only when no title extra was given. An empty URL still finishes without touching the WebView.

@@ -1,16 +1,20 @@
 /*
  * Generic web page screen. The URL and title come from intent extras, and the title goes into the
  * header view handed over by the base class. A progress bar tracks page loading, and without a URL
- * the activity finishes straight away.
+ * the activity finishes straight away. Links open inside the screen, back walks the page history,
+ * and without a title extra the header follows the title of the current page.
  */
 package com.zenrevo.remote.fm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
         inflateContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void inflateContent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -68,7 +82,17 @@
         }
         // JavaScript is turned on before the page loads, so scripted pages work.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // Links stay inside this screen; only schemes a WebView cannot show go to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (isWebScheme(target)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,7 +108,33 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title extra the header follows the title of the page being shown.
+                if (TextUtils.isEmpty(title) && titleView != null && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
         });
+        // Both clients are in place before the first request goes out.
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebScheme(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page simply stays where it is.
+        }
     }
 
 }
